The function importer accepts its six timestamp attributes (the AgSg and LUpd values for the design function and both derivation sources) only as "yyyy-mm-dd hh:mm:ss". A metadata file carrying an ISO 8601 value, such as "2009-03-14T10:15:30Z" or just "2009-03-14", aborts with an IllegalArgumentException.

Please accept ISO 8601 dates and date-times here too. Seconds, fraction and zone offset are optional. A date alone means midnight, an offset must be honoured, and a value without one is local time, as now. Values accepted today must give the same result, and unreadable text must still fail with IllegalArgumentException.

Six attributes of a function element end up in a Timestamp: DesignFunctionAgSg, DesignFunctionLUpd, DerivationSourceFCOAgSg, DerivationSourceFCOLUpd, DerivationSourceSCOAgSg and DerivationSourceSCOLUpd. Each one screens out "null" in any case, and then hands the raw text straight to Timestamp.valueOf. That method knows one layout, the JDBC one, with a space between date and time and with the seconds present.

The comment beside the DesignFunctionAgSg case spells out the consequence. Any other text raises an unchecked IllegalArgumentException, which leaves the method and the import loop. So one timestamp written with a 'T' does not merely lose that one value, it stops the import of the element. ISO 8601 is what most tools and scripts write by default, so it is a reasonable form to expect in a file that was prepared or adjusted outside the exporter.

Take DesignFunctionLUpd with the value "2009-03-14T10:15:30". Under the present lines it is neither the skip marker nor "null", so it reaches Timestamp.valueOf, which finds no space to split on and throws. Under the new lines the text is recognised as ISO, rebuilt as "2009-03-14 10:15:30.00" and given to the same Timestamp.valueOf, so the field receives 10:15:30 local time on that day. The space-separated spelling of the same moment gives an equal Timestamp.

I want one conversion that all six cases share, because the six calls are identical today and the accepted forms should not drift apart between, say, the FCO and SCO attributes. I put it in this class as a private static method, convertTextToTimestamp. MDLImportUtil already holds convertNullKeywordToNullValue and would be a natural home in the long run, but other loaders probably have timestamps of their own, and widening what they accept is a separate decision.

The safest ordering is to recognise the ISO form first and leave everything else to Timestamp.valueOf exactly as it is. The pattern admits no space anywhere, while the JDBC form cannot do without one between date and time. The two sets of inputs therefore do not meet, and no text that imports today can take the new path. The existing leniency of the JDBC form, such as a one-digit month, is also untouched, because that text never matches and goes on unmodified.

The simplest alternative is to replace the 'T' with a space and call Timestamp.valueOf. That handles the plain date-time but not a date alone, nor a time without seconds, and above all not a zone offset. Simply cutting the offset off would be worse than refusing the value, since "10:15:30+02:00" would silently be stored as 10:15:30 local time, whatever zone the import runs in.

The other obvious candidate is java.time, whose parsers cover these forms. I hold back for two reasons. It ties this class to Java 8 or later, and I would have to check what level the build targets before relying on that. It also reports bad text with DateTimeParseException, which is not an IllegalArgumentException, so I would have to translate it to keep the failure type the same. A pattern with GregorianCalendar does the job with neither concern.

For a value without an offset, I fill in the missing parts with zeros and go through Timestamp.valueOf. This is deliberate: "2009-03-14T10:15" then means precisely what "2009-03-14 10:15:00" means, in the JVM's default zone, including whatever that method does around daylight-saving changes or with an hour that is out of range. A date alone, "2009-03-14", becomes midnight at the start of that local day.

For a value with an offset, local time is the wrong starting point, so I build the instant in a GregorianCalendar set to that offset. For example, "2009-03-14T10:15:30+02:00" is 08:15:30 in UTC, and a JVM running in UTC shows the resulting Timestamp as 2009-03-14 08:15:30.0. With 'Z' in place of the offset, the same JVM shows 10:15:30.0. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a different calendar system in some locales.

TimeZone.getTimeZone has a trap here: given an identifier it does not understand, it quietly returns GMT. An offset such as "+25:00" would then be accepted and misread. The pattern limits the offset to hours 00 to 19 and minutes 00 to 59, so an impossible one does not match at all, falls through to Timestamp.valueOf and is refused as it is today.

Impossible fields need care as well, since GregorianCalendar rolls them over by default. I switch leniency off, so "2009-02-30T10:00:00Z" raises an IllegalArgumentException when the instant is computed and does not slide into March. That is the exception type an unreadable value already produces, so anything above this code that deals with it sees nothing new. The program reaches this class through importAttributes when it creates elements, and that call needs no change.

Fractions deserve exactness, because a Timestamp carries nanoseconds while the calendar stops at milliseconds. I compute the instant in whole seconds and set the nanos separately, after padding the digits on the right to nine. So ".25" becomes 250000000 nanos and not 25. The form without an offset leaves its fraction to Timestamp.valueOf, which reads the digits in the same way.

The "[MDLSKIP]" and "null" checks stay in front of the conversion in all six cases, so both still leave the field alone. The comment at DesignFunctionAgSg that says only the JDBC form is allowed becomes false and has to be reworded, while its warning about the escaping exception stays true. I also describe the accepted forms in the class comment, since whoever prepares an import file needs to know them.

A test should set each of the six attributes once with an ISO value, since a case left on the old call would be easy to miss. Beyond that it should pin down a JDBC value giving the same Timestamp as before, a date alone giving local midnight, a time without seconds, and ".25" giving 250000000 nanos. It should compare 'Z' and "+02:00" by getTime so that the result does not depend on the zone of the machine. Finally, "2009-02-30T10:00:00Z", an offset of "+25:00" and plain nonsense should each raise IllegalArgumentException.

@@ -12,10 +12,14 @@
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
 import java.sql.Timestamp;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPFunctionGen;
@@ -26,9 +30,84 @@
 /**
  * CMPFunctionImportLoader is the class that sets the attributes
  * and associations of CMPFunction CMPElement as part of PDL import
+ *
+ * The timestamp attributes of a function may be written in either of two forms:
+ *   JDBC      yyyy-[m]m-[d]d hh:mm:ss[.f...]
+ *   ISO 8601  yyyy-mm-dd[Thh:mm[:ss[.f...]][Z|+hh:mm|-hh:mm]]
+ * A value without a zone offset is local time, and a date alone is midnight of that day.
  */
 public class CMPFunctionImportLoader extends CMPRelationImportLoader
 {
+	/**
+	 * The ISO 8601 form of a timestamp attribute. It never contains a space, so it cannot match
+	 * text in the JDBC form. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+	 * 7 fraction, 8 zone offset. Groups 4 to 8 are null when that part is left out.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+			+ "(Z|[+-][01]\\d:[0-5]\\d)?)?");
+
+	/**
+	 * Converts the text of a timestamp attribute. Text that is not in the ISO 8601 form goes to
+	 * Timestamp.valueOf unchanged. Throws IllegalArgumentException if neither form fits.
+	 */
+	private static Timestamp convertTextToTimestamp(String astrValue)
+	{
+		Matcher matcher = ISO_TIMESTAMP.matcher(astrValue.trim());
+
+		if(!matcher.matches())
+			return Timestamp.valueOf(astrValue);
+
+		if(matcher.group(8) != null)
+			return convertIsoWithOffsetToTimestamp(matcher);
+
+		// Without an offset the value means the same as its JDBC spelling, so let the same
+		// method read it.
+		return Timestamp.valueOf(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+				+ " " + isoPartOrZero(matcher, 4)
+				+ ":" + isoPartOrZero(matcher, 5)
+				+ ":" + isoPartOrZero(matcher, 6)
+				+ "." + isoPartOrZero(matcher, 7));
+	}
+
+	/**
+	 * Builds the instant named by a matched ISO 8601 value that carries a zone offset.
+	 */
+	private static Timestamp convertIsoWithOffsetToTimestamp(Matcher aMatcher)
+	{
+		String strOffset = aMatcher.group(8);
+		TimeZone zone = TimeZone.getTimeZone(strOffset.equals("Z") ? "GMT" : "GMT" + strOffset);
+
+		// Not lenient, so that an impossible date or time is refused with an
+		// IllegalArgumentException instead of rolling over into the next day or month.
+		GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(aMatcher.group(1)),
+				Integer.parseInt(aMatcher.group(2)) - 1,
+				Integer.parseInt(aMatcher.group(3)),
+				Integer.parseInt(isoPartOrZero(aMatcher, 4)),
+				Integer.parseInt(isoPartOrZero(aMatcher, 5)),
+				Integer.parseInt(isoPartOrZero(aMatcher, 6)));
+
+		// The calendar holds whole seconds only. The fraction is padded to nine digits and set
+		// as nanoseconds, so no precision is lost.
+		Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+		String strNanos = (isoPartOrZero(aMatcher, 7) + "00000000").substring(0, 9);
+		timestamp.setNanos(Integer.parseInt(strNanos));
+		return timestamp;
+	}
+
+	/**
+	 * Returns the given group of a matched ISO 8601 value, or "00" if that part was left out.
+	 */
+	private static String isoPartOrZero(Matcher aMatcher, int aiGroup)
+	{
+		String strPart = aMatcher.group(aiGroup);
+		return strPart == null ? "00" : strPart;
+	}
+
 	/**
 	 * Returns true for every name in this chain, including skipped values. Other names go to
 	 * CMPRelationImportLoader, and a false from it leads importAttributes to log the key.
@@ -50,12 +129,12 @@
 	  	// leave the field unchanged rather than clearing it.
 	  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]")) {
 
-				// Any other value must be in the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...].
-				// Timestamp.valueOf throws an unchecked IllegalArgumentException otherwise, and
-				// that exception escapes this method and the import loop.
+				// Any other value must be in the JDBC or the ISO 8601 form given in the class
+				// comment. convertTextToTimestamp throws an unchecked IllegalArgumentException
+				// otherwise, and that exception escapes this method and the import loop.
 				if(!astrAttributeVale.equalsIgnoreCase("null")) {
 					((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDesignFunctionAgSg (
-							Timestamp.valueOf(astrAttributeVale));												
+							convertTextToTimestamp(astrAttributeVale));
 				}		
 	  	}
 	  			
@@ -78,7 +157,7 @@
 		  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]")) {
 					if(!astrAttributeVale.equalsIgnoreCase("null")) {
 						((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDesignFunctionLUpd (
-								Timestamp.valueOf(astrAttributeVale));													
+								convertTextToTimestamp(astrAttributeVale));
 		  		}		
 		  	}
 		  			
@@ -127,7 +206,7 @@
 
 				if(!astrAttributeVale.equalsIgnoreCase("null")) {
 					((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDerivationSourceFCOAgSg (
-							Timestamp.valueOf(astrAttributeVale));												
+							convertTextToTimestamp(astrAttributeVale));
 				}		
 	  	}
 	  			
@@ -147,7 +226,7 @@
 		  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]")
 						&& !astrAttributeVale.equalsIgnoreCase("null")) {
 					((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDerivationSourceFCOLUpd (
-							Timestamp.valueOf(astrAttributeVale));													
+							convertTextToTimestamp(astrAttributeVale));
 		  		}
 		  			
 		  	return true;
@@ -165,7 +244,7 @@
 
 					if(!astrAttributeVale.equalsIgnoreCase("null")) {
 						((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDerivationSourceSCOAgSg (
-								Timestamp.valueOf(astrAttributeVale));												
+								convertTextToTimestamp(astrAttributeVale));
 					}		
 		  	}
 		  			
@@ -183,7 +262,7 @@
 		  	if(!astrAttributeVale.equalsIgnoreCase("[MDLSKIP]")
 						&& !astrAttributeVale.equalsIgnoreCase("null")) {
 					((CMPFunctionGen)aCMPElement.importloaderGetElement()).setDerivationSourceSCOLUpd (
-							Timestamp.valueOf(astrAttributeVale));													
+							convertTextToTimestamp(astrAttributeVale));
 		  		}
 		  			
 		  	return true;
